This function can only search forwards. Given a start index, it returns the first position at or after that index where any of the configured strings occurs, together with the length of the match. Some callers need the opposite: the last occurrence at or before a given index, the way a last-index-of search works. Please add a backward mode. Existing constructions must keep their exact forward behaviour.

While in this code, the two almost identical scanning loops for `String` and for other character sequences should be folded into one. A second search direction should not need four copies of the same loop.

Today `combine` takes a receiver and a start index and has two main paths. One is a fast path for a single case-sensitive needle that delegates to `StringUtils.indexOf`. The other is a general path. It builds an `IntRange` from the clamped start index to `charSequence.length()` and walks it. At each position it tries every candidate in list order, and it stops at the first position where some candidate matches. Whatever it finds becomes a `LensOption` of index and matched string. At the end that is turned into index and match length.

The general path is written twice. The `String` branch uses `String.regionMatches` directly. The other branch goes through `StringUtils.regionMatches`. Apart from that one test, the loops are identical: the same bounds check against `indices.last` and `indices.step`, the same inner iteration, the same break logic. The only thing that varies between them is how one candidate is compared at one offset.

Nothing here lets a caller search from the end. The range always runs upwards with a step of one, and the fast path always calls a forward `indexOf`. To find the last occurrence, a caller would have to call this repeatedly with growing start indices and keep the last hit. That is quadratic and awkward.

I want a second mode, chosen at construction time, so that the function stays a plain `BinaryFunction2` of receiver and start index. I'll add a boolean field `fromEnd` and a three-argument constructor. The existing two-argument constructor stays and delegates with `fromEnd` set to false. So every place that builds this function today keeps its current behaviour without any change.

For the scan, I first pull the per-position test into a private static helper. It takes the list, the receiver, the offset and the case flag, and returns the first candidate that matches there, or null. The `instanceof String` decision moves inside the helper, per candidate. That costs a type check in the inner loop, but it removes the duplicated outer loop. It also means a backward scan doesn't need its own two copies. The helper tries candidates in list order and returns on the first hit, exactly as the current inner loops do. So which needle wins at a given position does not change.

The outer loop then works on three plain ints: a starting index, an end and a step. Forward mode keeps the current values. The index is the start clamped up to 0, the end is `charSequence.length()`, and the step is 1. That is what `new IntRange(index, charSequence.length())` gives today, so the end is inclusive and an empty needle can still match at the very end. Backward mode clamps the start down to the length, ends at 0, and steps by -1. I considered building a descending progression instead of using raw ints. But `IntRange` is the only constructor the code already uses, and I don't want to guess at a downTo-style API, so plain ints are safer. The guard condition `(step > 0 && index <= end) || (step < 0 && end <= index)` is the same shape as the current check against `indices.last`. It also covers the empty cases. A forward start past the length, or a backward start below zero, never enters the loop and yields null, just as a negative `fromIndex` makes `String.lastIndexOf` return -1.

The fast path needs care. `StringUtils.indexOf` is forward-only, and I don't know of a backward counterpart in that helper class. So in backward mode I skip the fast path and let a single needle go through the general loop. The condition becomes `!ignoreCase && !fromEnd && list.size() == 1`. Forward callers still get the fast path unchanged. The dead size checks inside it stay as they are, because they are not part of this task.

Take "abcabc" with strings ["bc", "a"] and start index 5, in forward mode, before and after. Positions 5 and 6 are tried. "c" at 5 matches neither needle, and at 6 neither needle fits, so the result is null. With start index 0, position 0 fails "bc" but matches "a", giving index 0 and length 1. In backward mode, start index 5 tries position 5 and fails. Position 4 matches "bc", so the result is index 4 and length 2. A backward search with start index 100 on "abc" clamps to 3. At 3 no non-empty needle fits, and the scan moves down from there.

Backward mode has a few edge cases. An empty receiver in backward mode starts at 0 and ends at 0, so one position is checked, and an empty needle matches there at index 0. That is consistent with `String.lastIndexOf("")`. For a non-`String` receiver with `ignoreCase` true, both directions reach `StringUtils.regionMatches` with the flag passed through, as today. For a `String` receiver, the case-insensitive call is still `regionMatches(ignoreCase, ...)` with the flag known to be true.

Tests should pin forward results for a `String` and for a `StringBuilder` receiver, with the same inputs. That shows the merged helper did not change either branch. They should also cover the single-needle fast path in forward mode. For backward mode, a test should check the nearest-from-the-right match. It should cover a start index beyond the length, a negative start index returning null, and list-order priority when two needles match at the same position. Something like ["ab", "a"] on "xab" from the end should give index 1 with length 2.

The class gets a short doc comment describing both directions. The `IntProgression` and `IntRange` uses disappear from this file, but those types live in the same package and are probably used elsewhere, so nothing else needs to change. The `Iterator` import is still needed by the helper.

@@ -4,14 +4,25 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Finds the first occurrence of any of {@code strings} in a character sequence, starting at a given index,
+ * and yields the match position together with the length of the matched string. When {@code fromEnd} is set,
+ * the search runs backwards from the start index and yields the last occurrence at or before it.
+ */
 public final class IndexOfAnyFunction extends ArityFunction implements BinaryFunction2 {
     public final List strings;
     public final boolean ignoreCase;
+    public final boolean fromEnd;
 
     public IndexOfAnyFunction(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public IndexOfAnyFunction(List strings, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -22,7 +33,9 @@
         Preconditions5.checkNotNullParameter(charSequence, "$this$$receiver");
         List list = this.strings;
         boolean ignoreCase = this.ignoreCase;
-        if (!ignoreCase && list.size() == 1) {
+        boolean fromEnd = this.fromEnd;
+        // The single-needle shortcut only knows how to search forwards.
+        if (!ignoreCase && !fromEnd && list.size() == 1) {
             int size = list.size();
             if (size != 0) {
                 if (size != 1) {
@@ -39,56 +52,31 @@
                 throw new NoSuchElementException("List is empty.");
             }
         } else {
-            int index = startIndex < 0 ? 0 : startIndex;
-            IntProgression indices = new IntRange(index, charSequence.length());
+            int length = charSequence.length();
+            int index;
+            int end;
+            int step;
+            if (fromEnd) {
+                index = startIndex > length ? length : startIndex;
+                end = 0;
+                step = -1;
+            } else {
+                index = startIndex < 0 ? 0 : startIndex;
+                end = length;
+                step = 1;
+            }
             lensOption = null;
-            if (charSequence instanceof String) {
-                int last = indices.last;
-                int step = indices.step;
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        String match = null;
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            String candidate = (String) it.next();
-                            if (!ignoreCase ? candidate.regionMatches(0, (String) charSequence, index, candidate.length()) : candidate.regionMatches(ignoreCase, 0, (String) charSequence, index, candidate.length())) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            lensOption = new LensOption(Integer.valueOf(index), match);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
+            if ((step > 0 && index <= end) || (step < 0 && end <= index)) {
+                while (true) {
+                    String match = findMatchAt(list, charSequence, index, ignoreCase);
+                    if (match != null) {
+                        lensOption = new LensOption(Integer.valueOf(index), match);
+                        break;
                     }
-                }
-            } else {
-                int last = indices.last;
-                int step = indices.step;
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        String match = null;
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            String candidate = (String) it.next();
-                            if (StringUtils.regionMatches(candidate, 0, charSequence, index, candidate.length(), ignoreCase)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            lensOption = new LensOption(Integer.valueOf(index), match);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
+                    if (index == end) {
+                        break;
                     }
+                    index += step;
                 }
             }
         }
@@ -97,4 +85,21 @@
         }
         return null;
     }
+
+    private static String findMatchAt(List list, CharSequence charSequence, int index, boolean ignoreCase) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (charSequence instanceof String) {
+                matches = !ignoreCase ? candidate.regionMatches(0, (String) charSequence, index, candidate.length()) : candidate.regionMatches(ignoreCase, 0, (String) charSequence, index, candidate.length());
+            } else {
+                matches = StringUtils.regionMatches(candidate, 0, charSequence, index, candidate.length(), ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
